A notice that is still pending but has already been dealt with is always worded as an invitation, even when it is really somebody's application to join the company. The person reviewing it loses the applicant's name and reads that the company invited them. Handled applications should read as applications: applicant and company named, the rejected, timed out or approved result beside them, and approval labelled as it is on accepted applications. An application that is blank for the viewer while pending should stay blank once handled. Handled invitations must look and behave as they do now.

The row already knows about two kinds of notice. While a notice is pending, apply type 0 gives the invitation text and apply type 1 gives the application text, with the applicant's name in the first and third positions and the company in the second. That distinction disappears under status 1, where the notice itself is still PENDING but its current status has moved on. There the REJECTED, TIMEOUT and ACCEPTED cases all format `notice_invite_info` with the company name alone and never look at `getApplyType()`.

So the cause is a missing choice, not wrong data. The model carries the apply type and the user name, and the neighbouring states use both. A reviewer who opens an application, handles it and returns to the same notice sees a sentence of a different kind, and the one detail that tells two applications to the same company apart, the user name, is gone.

Take a notice with apply type 1, user name U, company C and current status REJECTED, viewed by a manager other than U. Today the content is the invitation resource filled with C, the label is `notice_action_process_refusal`, and the action is `disabledJoinEnterprise`. What I want is the application resource filled with U, C, U, with that same label and action. Only the sentence is wrong in that case, so only the sentence should move.

The ACCEPTED case needs a little more. Today it shows `notice_action_process_success` whatever the type. Under status 2, an accepted application from another user already has its own label, `notice_action_apple_success`. If the current status of the same kind of notice is ACCEPTED, the viewer is looking at the same outcome, so I use that label for type 1 and leave `notice_action_process_success` for everything else. For rejection there is nothing to choose: status 3 already pairs another user's application with `notice_action_process_refusal`, which is what status 1 shows as well.

Next comes who should see it. Under status 0 an application appears only when its user id differs from the stored `userId` or the viewer is a manager, meaning `isCompanyManager` is "Y"; otherwise the content is cleared. I apply the same rule to handled applications. If the viewer is U and not a manager, the row is blank while pending, and today it turns into an invitation with a result label as soon as the current status changes. Showing the applicant an application sentence there would be defensible, but it would make a row appear out of nothing, and the outcome for the applicant probably arrives as its own notice with its own status. Keeping the pending rule is the more predictable choice.

That rule is a compound condition, and I don't want two copies of it drifting apart, so it becomes `isApplyForViewer`, used by both status 0 and status 1. It keeps `TextUtils.equals`, so a null id on either side is compared as it is now. The check stands first in the status 1 chain, which means a hidden application is cleared whatever its current status is, including a value none of the later cases match. `clearContent()` also sets `action` to null and hides the container, so nothing from an earlier binding survives in that case.

The simplest alternative is a type check inside each of the three cases. That would give six nearly identical blocks differing in a sentence and a label, in a method that already repeats itself a lot. The three existing blocks do the same five things, so I prefer one `showHandled` method that takes the label resource and decides the sentence itself. Another route would be to give handled applications a status code of their own, but the current code describes progress, not kind, and every other state that tells the kinds apart does so from the apply type. Splitting one state by kind would make the numbering harder to follow.

For the sentences I add `inviteText` and `applyText`. The application format is written out in full under status 0, status 2 and status 3, and the new case would be a fourth copy with the same easily confused argument order. Routing the existing places through the helper keeps their output identical, since the resource and the three arguments are the same, and it puts the remark about the user name being used twice next to the only call it concerns.

Apply types other than 0 and 1 deserve a thought. Under status 0 they are cleared, whereas under status 1 they get the invitation text today. I test for type 1 specifically, so any other value keeps its present handled wording. Clearing them would be a separate decision with no support in what the row is asked to do here.

Callers are not affected in how they use the row. The adapter passes the user id, the manager flag and the company id into `bind`, and the activity supplies the click listener; neither signature changes. The action string for visible handled rows is still `disabledJoinEnterprise`, so the listener needs no new case. The comment on `actionIv` says the status 1 branches disable the label, and that work now sits in `showHandled`, so the comment has to follow. The remark that the first three cases show the invite text has to go too.

I also notice that status 0 sets the label text without enabling the label again, so a reused row may keep a disabled label after showing a handled notice. That already happens with handled invitations and is about row reuse, not wording, so I leave it for its own change.

A test should bind type 1 notices with status PENDING and each of the three current statuses, as a non-applicant and as a managing applicant, and check the sentence, label and action. It should check that a non-managing applicant gets empty content and a hidden container. Finally it should bind type 0 for the same three statuses and pin the invitation sentence with its existing labels, because that half must not move.

@@ -27,7 +27,7 @@
     private TextView timeTv;
     private TextView contentTv;
     /**
-     * Label inside actionLlyt; the status-1 branches disable it with setEnabled(false).
+     * Label inside actionLlyt; showHandled disables it with setEnabled(false).
      */
     private TextView actionIv;
     //点击操作的容器
@@ -96,6 +96,38 @@
     }
 
     /**
+     * Whether the notice is a join application (apply type 1) that the current user gets to see:
+     * it comes from somebody else, or the current user is a manager.
+     */
+    private boolean isApplyForViewer(EntNoticeModel model) {
+        return model.getApplyType() == 1
+                && (!TextUtils.equals(model.getUserId(), userId) || "Y".equals(isCompanyManager));
+    }
+
+    /** The invite text takes only the company name as its format argument. */
+    private Spanned inviteText(EntNoticeModel model) {
+        return Html.fromHtml(String.format(getResources().getString(R.string.notice_invite_info), model.getCompanyName()));
+    }
+
+    /** The apply text takes three arguments; the user name fills both the first and the third. */
+    private Spanned applyText(EntNoticeModel model) {
+        return Html.fromHtml(String.format(getResources().getString(R.string.notice_apply_info),
+                model.getUserName(), model.getCompanyName(), model.getUserName()));
+    }
+
+    /**
+     * Shows a notice that has already been handled: the application text for apply type 1, the
+     * invite text otherwise, next to a disabled label that names the result.
+     */
+    private void showHandled(EntNoticeModel model, int labelId) {
+        contentTv.setText(model.getApplyType() == 1 ? applyText(model) : inviteText(model));
+        actionIv.setText(Html.fromHtml(getResources().getString(labelId)));
+        actionIv.setEnabled(false);
+        actionLlyt.setVisibility(View.VISIBLE);
+        action = "disabledJoinEnterprise";
+    }
+
+    /**
      * Each branch picks a string resource by applyType and by whether the notice's user ids match
      * the stored userId. It formats the resource with company and user names, parses the result
      * with Html.fromHtml, and then sets the action label, the container visibility and the action
@@ -109,18 +141,12 @@
             // Apply type 0 is rendered as an invitation to the current user and type 1 as a join
             // application; any other case under status 0 clears the content and hides the action.
             if (model.getApplyType() == 0) {
-                // The invite text takes only the company name as its format argument.
-                Spanned msg = Html.fromHtml(String.format(getResources().getString(R.string.notice_invite_info), model.getCompanyName()));
-                contentTv.setText(msg);
+                contentTv.setText(inviteText(model));
                 actionIv.setText(Html.fromHtml(getResources().getString(R.string.notice_action_process)));
                 actionLlyt.setVisibility(View.VISIBLE);
                 action = "joinEnterprise";
-            } else if (model.getApplyType() == 1 && (!TextUtils.equals(model.getUserId(), userId) || "Y".equals(isCompanyManager))) {// 判断是否是自己
-                // notice_apply_info takes three arguments, and the user name fills both the first
-                // and the third.
-                Spanned msg = Html.fromHtml(String.format(getResources().getString(R.string.notice_apply_info),
-                                         model.getUserName(), model.getCompanyName(), model.getUserName()));
-                contentTv.setText(msg);
+            } else if (isApplyForViewer(model)) {// 判断是否是自己
+                contentTv.setText(applyText(model));
                 actionIv.setText(Html.fromHtml(getResources().getString(R.string.notice_action_process)));
                 actionLlyt.setVisibility(View.VISIBLE);
                 action = "processApplyEnterprise";
@@ -129,31 +155,19 @@
             }
         } else if (1 == status) {
             // Status 1 means the notice itself is still PENDING but its current status has moved
-            // on. Each of the first three cases shows the invite text with a disabled result label
-            // and action "disabledJoinEnterprise".
+            // on. An application that status 0 hides from this user stays hidden; otherwise
+            // showHandled words the row by apply type and sets "disabledJoinEnterprise".
             String currentStatus = model.getCurrentStaus();
-            if ("REJECTED".equals(currentStatus)) {
-                Spanned msg = Html.fromHtml(String.format(getResources().getString(R.string.notice_invite_info), model.getCompanyName()));
-                contentTv.setText(msg);
-                actionIv.setText(Html.fromHtml(getResources().getString(R.string.notice_action_process_refusal)));
-                actionIv.setEnabled(false);
-                actionLlyt.setVisibility(View.VISIBLE);
-                action = "disabledJoinEnterprise";
+            if (model.getApplyType() == 1 && !isApplyForViewer(model)) {
+                clearContent();
+            } else if ("REJECTED".equals(currentStatus)) {
+                showHandled(model, R.string.notice_action_process_refusal);
             } else if ("TIMEOUT".equals(currentStatus)) {
-                Spanned msg = Html.fromHtml(String.format(getResources().getString(R.string.notice_invite_info),
-                        model.getCompanyName()));
-                contentTv.setText(msg);
-                actionIv.setText(Html.fromHtml(getResources().getString(R.string.notice_action_timeout_refusal)));
-                actionIv.setEnabled(false);
-                actionLlyt.setVisibility(View.VISIBLE);
-                action = "disabledJoinEnterprise";
+                showHandled(model, R.string.notice_action_timeout_refusal);
             } else if ("ACCEPTED".equals(currentStatus)) {
-                Spanned msg = Html.fromHtml(String.format(getResources().getString(R.string.notice_invite_info), model.getCompanyName()));
-                actionIv.setText(Html.fromHtml(getResources().getString(R.string.notice_action_process_success)));
-                actionIv.setEnabled(false);
-                contentTv.setText(msg);
-                actionLlyt.setVisibility(View.VISIBLE);
-                action = "disabledJoinEnterprise";
+                // An approved application carries the same label as under status 2.
+                showHandled(model, model.getApplyType() == 1
+                        ? R.string.notice_action_apple_success : R.string.notice_action_process_success);
             } else if ("INVALID".equals(currentStatus)) {
                 clearContent();
             }
@@ -162,8 +176,7 @@
             // this status. When another user's application was accepted, the viewer sees it marked
             // as approved; otherwise the viewer is told they joined, with no action shown.
             if (model.getApplyType() == 1 && !(userId.equals(model.getRelevantUserId()))) {
-                Spanned msg = Html.fromHtml(String.format(getResources().getString(R.string.notice_apply_info), model.getUserName(), model.getCompanyName(), model.getUserName()));
-                contentTv.setText(msg);
+                contentTv.setText(applyText(model));
                 actionIv.setText(Html.fromHtml(getResources().getString(R.string.notice_action_apple_success)));
                 actionLlyt.setVisibility(View.VISIBLE);
                 action = "disabledJoinEnterprise";
@@ -183,8 +196,7 @@
                 actionIv.setText(Html.fromHtml(getResources().getString(R.string.notice_action_join)));
                 actionLlyt.setVisibility(View.VISIBLE);
             } else if (model.getApplyType() == 1 && !userId.equals(model.getRelevantUserId())) {
-                Spanned msg = Html.fromHtml(String.format(getResources().getString(R.string.notice_apply_info), model.getUserName(), model.getCompanyName(), model.getUserName()));
-                contentTv.setText(msg);
+                contentTv.setText(applyText(model));
                 actionIv.setText(Html.fromHtml(getResources().getString(R.string.notice_action_process_refusal)));
                 actionLlyt.setVisibility(View.VISIBLE);
                 action = "disabledJoinEnterprise";
